Column selection on a table path can only be changed by fetching the whole list and editing it by hand. Nothing stops the same column from being added twice or under different case ("NAME" and "name"), and there is no simple way to ask whether a column is selected. Worse, a cloned or duplicated path shares its column lists with the original, so changing the copy's selection silently changes the original too. Callers need a safe way to add, remove and check single result and search columns, and copies need their own independent selection.

A table path carries two selections: the columns that show up in results and the columns used for searching. Each is a plain `List<String>` field, `selectedResultColumns` and `selectedSearchColumns`. Each is set up as an empty `ArrayList` and wrapped for XML under `resultColumns` and `searchColumns`. The only ways to reach them are the getters and setters, which hand out and accept the live list. Every caller that wants to tick or untick a single column has to work on the raw list and do its own checking.

That raw access has two gaps. The first is that nothing guards the list's content. Adding "NAME" when "name" or " NAME " is already there gives two entries for what the database treats as one column. That probably ends up as a duplicated column in whatever query is built from the path. Asking "is this column selected?" means every caller writes its own loop and makes its own choice about case and whitespace.

The second gap is more serious. `clone()` just casts the result of `super.clone()`. Judging by how the lists behave, that is probably a field-by-field copy, so the clone holds the very same list objects as the original. `duplicate` builds on `clone()`. It gives the copy a fresh uuid and a deep copy of the data source, but it leaves the column lists shared. Its javadoc promises a copy, yet deselecting a column on the duplicate also deselects it on the original. As soon as single-column editing becomes easy, that sharing turns from a latent trap into a real one.

So the feature has two halves. The first half adds per-column operations for both selections: add one column, remove one column, and test whether one column is selected. All of them use one matching rule. The second half makes clones own their lists.

For matching I trim the given name and compare it with `equalsIgnoreCase` against each trimmed entry. Unquoted identifiers are folded to one case by the usual databases, and metadata often reports them in upper case while users type lower case. Comparing that way keeps "ID" and "id" from becoming two selections. The stored text is the trimmed name as first added; I do not rewrite it to any case. Existing lists keep their spelling, and what the getters return for previously stored data is unchanged. Entries that are null inside a list are skipped by the matcher instead of failing.

Add returns a boolean. It gives true when the column was appended and false when an equal entry already exists, in which case the list stays untouched. A null or blank name cannot be a column, so add throws `IllegalArgumentException`. The file already reports misuse with unchecked exceptions in `shallowClone`, so this fits the style. Remove and the check are queries about something that may or may not be there. For them a null or blank name simply gives false, with no exception. Remove takes out the first matching entry by index. Since add never lets a second match in, there is normally only one.

The setters accept any list, including null. I keep them as they are, because callers rely on passing their own list and I do not want to change that contract. Add therefore has to cope with a null field, so it creates a fresh `ArrayList` before appending. Remove and the check treat a null list as empty. If a caller has set an unmodifiable list, add and remove will throw `UnsupportedOperationException` from the list itself. That is the same thing that would happen if they edited the list by hand, so I leave it alone.

I put the shared logic in four private static helpers. One normalises a name, one finds its index, and one each for add and remove. The result and search variants are then thin and cannot drift apart. I considered a single pair of methods taking an enum or boolean to say which selection is meant. The existing API already names the two lists separately in its getters and setters, so matching that pattern reads more naturally at call sites. It also keeps the names in step with what the XML and callers already use.

For the copy problem, the cleanest place is `clone()` itself, not `duplicate`. Both go through `clone()`, and a clone that shares mutable state with its source is wrong no matter who calls it. After `super.clone()` I replace each non-null list on the copy with a new `ArrayList` holding the same entries. A null list stays null, so the copy mirrors the original exactly. Strings are immutable, so copying the list is enough. `duplicate` then gets independent selections for free, and only its javadoc needs to mention that. The uuid and data-source handling in `duplicate` stay exactly as they are.

This is a behaviour difference that callers can notice. Before, editing the list obtained from a clone also changed the original; now it does not. I consider that the intended meaning of a copy. Code that relied on the sharing would have been relying on an accident. The class javadoc gets a sentence describing the column selection and the matching rule, so the case-insensitive behaviour is documented in one place.

Nothing about storage changes. No field is added, removed or renamed, the XML annotations stay, and the serial version id stays. Saved configurations load as before, and the `@XmlElementRef(type = TablePath.class)` reference elsewhere keeps mapping the same element. The new methods are plain public methods. Since the class uses field access for XML, they do not show up as properties in the stored form.

Here is an example. Take a path whose result columns are "ID" and "NAME". Today, appending " name " to the list from `getSelectedResultColumns()` yields three entries: "ID", "NAME" and " name ". With the new add, passing " name " returns false and the list stays at "ID" and "NAME". Passing "created" returns true and the list becomes "ID", "NAME", "created". Checking "id" gives true; checking null or "   " gives false. Removing "Name" returns true and leaves "ID", "created".

A second example shows the copy fix. Take a path with search column "CODE", then clone it and remove "CODE" from the clone. Today the original's list is the same object, so it is empty too. With the new `clone()`, the clone's list is empty while the original still holds "CODE". The same holds for `duplicate`.

Tests should pin down several things. Adding is idempotent regardless of case and surrounding whitespace. Add throws on null and blank names, while check and remove return false for them. Add works after the list was set to null. Remove only takes the matching entry. A clone or duplicate can change either selection without touching the original's lists, and a null list in the original stays null in the clone.

@@ -16,6 +16,12 @@
 
 /**
  * Path to a table in the DataSource.
+ * <p>
+ * The path also carries a selection of result columns and search columns.
+ * Single columns can be added, removed and checked; column names are
+ * compared ignoring case and surrounding whitespace, so each column is
+ * selected at most once per list. Clones get their own copies of both
+ * selections.
  * 
  * 
  */
@@ -103,12 +109,82 @@
         this.selectedResultColumns = selectedResultColumns;
     }
 
+    /**
+     * Adds a column to the result selection unless an equal column (ignoring
+     * case and surrounding whitespace) is already selected.
+     * 
+     * @param column
+     *            the column name, must not be null or blank
+     * @return true if the column was added, false if it was already selected
+     */
+    public boolean addSelectedResultColumn(String column) {
+        if (selectedResultColumns == null) {
+            selectedResultColumns = new ArrayList<String>();
+        }
+        return addColumn(selectedResultColumns, column);
+    }
+
+    /**
+     * Removes a column from the result selection.
+     * 
+     * @param column
+     *            the column name
+     * @return true if a matching column was removed
+     */
+    public boolean removeSelectedResultColumn(String column) {
+        return removeColumn(selectedResultColumns, column);
+    }
+
+    /**
+     * @param column
+     *            the column name
+     * @return true if the column is part of the result selection
+     */
+    public boolean isSelectedResultColumn(String column) {
+        return indexOfColumn(selectedResultColumns, column) >= 0;
+    }
+
     public List<String> getSelectedSearchColumns() {
         return selectedSearchColumns;
     }
 
     public void setSelectedSearchColumns(List<String> selectedSearchColumns) {
         this.selectedSearchColumns = selectedSearchColumns;
+    }
+
+    /**
+     * Adds a column to the search selection unless an equal column (ignoring
+     * case and surrounding whitespace) is already selected.
+     * 
+     * @param column
+     *            the column name, must not be null or blank
+     * @return true if the column was added, false if it was already selected
+     */
+    public boolean addSelectedSearchColumn(String column) {
+        if (selectedSearchColumns == null) {
+            selectedSearchColumns = new ArrayList<String>();
+        }
+        return addColumn(selectedSearchColumns, column);
+    }
+
+    /**
+     * Removes a column from the search selection.
+     * 
+     * @param column
+     *            the column name
+     * @return true if a matching column was removed
+     */
+    public boolean removeSelectedSearchColumn(String column) {
+        return removeColumn(selectedSearchColumns, column);
+    }
+
+    /**
+     * @param column
+     *            the column name
+     * @return true if the column is part of the search selection
+     */
+    public boolean isSelectedSearchColumn(String column) {
+        return indexOfColumn(selectedSearchColumns, column) >= 0;
     }
 
     @Override
@@ -162,9 +238,21 @@
         return false;
     }
 
+    /**
+     * @return a copy of this path with its own copies of the column selections
+     */
     @Override
     public TablePath clone() {
-        return (TablePath) super.clone();
+        TablePath copy = (TablePath) super.clone();
+        if (selectedResultColumns != null) {
+            copy.selectedResultColumns = new ArrayList<String>(
+                            selectedResultColumns);
+        }
+        if (selectedSearchColumns != null) {
+            copy.selectedSearchColumns = new ArrayList<String>(
+                            selectedSearchColumns);
+        }
+        return copy;
     }
 
     public FileSystemPath shallowClone(String aNewName) {
@@ -179,7 +267,8 @@
     }
 
     /**
-     * Copies the path with a new uuid and a deep copy of its data source.
+     * Copies the path with a new uuid, its own column selections and a deep
+     * copy of its data source.
      * 
      * @param original
      * @return the copy
@@ -201,6 +290,49 @@
             throw notCloneAble;
         }
 
+    }
+
+    private static boolean addColumn(List<String> columns, String column) {
+        String name = normalizeColumn(column);
+        if (indexOfColumn(columns, name) >= 0) {
+            return false;
+        }
+        columns.add(name);
+        return true;
+    }
+
+    private static boolean removeColumn(List<String> columns, String column) {
+        int index = indexOfColumn(columns, column);
+        if (index < 0) {
+            return false;
+        }
+        columns.remove(index);
+        return true;
+    }
+
+    private static int indexOfColumn(List<String> columns, String column) {
+        if (columns == null || column == null) {
+            return -1;
+        }
+        String name = column.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String entry = columns.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeColumn(String column) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                            "column name must not be null or blank");
+        }
+        return column.trim();
     }
 
     private static final String[] errorMessages = { decode(""), decode("") };
